When the article search screen is rebuilt, the earlier results come back but the view forgets how far the user had scrolled through the pages. The next load asks for page 2 again, so articles appear twice and paging then stops early. The filters behind those results are forgotten too, so an unchanged filtered search can look changed and be reloaded. A rebuilt view should continue from the last page received, know whether more pages are expected, and treat the search as unchanged while its filters are unchanged. Restoring must still need no request.

The constructor restores a search by taking the query from the manager, handing the cached results to the adapter and switching to state 1. That is all it restores. The rows come back, but everything the view knows about those rows stays at its field defaults, so the list on screen and the paging state behind it disagree from the first moment.

The defaults are what make this harmful. A new view has currentPage at 1, hasMorePages at true and firstPageResultCount at 0. Those values suit a view that has loaded nothing, yet here they sit beside a list that may hold several pages. The comment on currentPage says the footer callback asks for the page after the last one received, and after a restore that promise does not hold.

Take a query "battery" with three pages of 20 loaded, so 60 cached results. A rebuilt view shows all 60 but has currentPage at 1, so the next load asks for page 2. Its 20 articles go through adapter.addData onto the end, and unless the adapter or the manager removes repeats the list holds 80 rows with 20 of them twice. Then hasMorePages becomes 0 == 20, which is false, and paging ends even though page 4 may exist.

The same query under the new lines starts with currentPage at 3, firstPageResultCount at 20 and hasMorePages at true. The next load asks for page 4. If that brings 20 articles, 20 == 20 keeps paging alive and the list grows to 80 distinct positions; if it brings 7, paging stops there, just as it would have in the view that started the search.

The filters have the same gap. The view starts with DATE_FILTER_ANY_TIME and an empty midFilters list, whatever filters produced the cached results. Suppose the manager holds the single mid filter "12". The rebuilt view compares an empty list with that one and sees a difference nobody made, so the next resume probably reloads page 1 and throws the restored list away. With the filters carried over, "12" is compared with "12" and the list stays.

I keep the missing facts in a small immutable object held in a static field: the query, the page, the size of the first page, whether more is expected, and the two filters. The results themselves live in the manager obtained through getInstance, which outlives any one view, so the description of those results needs a comparable lifetime. An instance field would vanish with the view, which is the very problem.

Working the page number out from the cached list is tempting but does not hold up. Sixty results could be three pages of 20 or two of 30, and the list alone says nothing about which. Nor can it tell whether the last page was a short one. Putting the values in SearchManager would be a natural home as well, but it widens a shared class for something only this view reads and writes.

Results and progress have to be written together, or a restore could pair one search's rows with another's page number. Both the first-page branch and the next-page branch store the adapter's data today with the same call, so I route both through one helper that stores the data and then records the progress. In each branch hasMorePages is already assigned by that point, so the recorded value is the current one.

The recorded filters come from the view's own fields, not from the manager. Those fields hold what was in force at the last page-1 request, which is what the cached rows answer to. The manager may have moved on since. If the user changes a filter and the view is rebuilt before new results arrive, the restored fields still carry the old filter, the comparison finds a real difference, and a reload remains possible. Copying the manager's current values at restore time would hide that change.

The list of mid filters needs copying in both directions. The view clears and refills its own list in place, so keeping a reference to it would let a later request alter the recorded progress. The object therefore takes a fresh ArrayList when it is created, and when applied it refills the new view's list with addAll. The remaining values are numbers, a boolean, a string and an enum constant, so nothing static holds on to an activity or a view.

Progress is applied only if its query equals the one just restored. The manager's text may already belong to a newer search whose results have not arrived, and then the recorded page says nothing useful about it. In that case the view keeps its defaults and behaves as it does now. The restore also sits inside the branch for a non-empty cache, so progress left from an older search has no effect when there are no cached rows.

The footer has to be told as well. After applying the progress I call adapter.notifyFooterVisible with the restored hasMorePages, following setData in the same order as a normal response. With a first page of 20 and a second of 7, the 27 restored rows now come with no footer, where the present view starts with hasMorePages at true and would be willing to fetch page 2 once more. Whether the adapter shows a footer by itself after setData still has to be checked, but the explicit call makes the outcome the same either way.

The constructor keeps its signature, so the pager adapter that creates the view with an activity and a listener is unaffected. The state numbers are untouched too, which matters because the search test waits for currentViewState to be 1 and to be other than 4. The class comment and the comments on currentPage, firstPageResultCount and the filters describe values that come only from responses and requests, so they need to mention the restored case.

A test should load two full pages, build a second view, and check that its next request is for page 3 and that no article appears twice. A second case should end on a short page and expect no further request. A third should search with a mid filter set, rebuild, resume with the same text and expect the list to stay, then change the filter and expect a reload. Since the progress is static, such tests need to start from a fresh search, much as they already must with the shared manager.

@@ -4,9 +4,10 @@
  * error with a refresh button, and a loading spinner. Search callbacks from ISearchView and the
  * adapter's footer callback all go through loadArticles, which subscribes this view as the
  * response consumer. accept then routes each response to handleResults or handleError. Results are
- * mirrored into SearchManager so that a newly built view restores them in its constructor without
- * a request, and onDestroy clears pending subscriptions before releasing the activity and
- * listeners.
+ * mirrored into SearchManager, and the page reached and the filters used are kept beside them in a
+ * static SearchProgress, so that a newly built view restores the list in its constructor without a
+ * request and carries on paging where the previous view stopped. onDestroy clears pending
+ * subscriptions before releasing the activity and listeners.
  */
 package com.evdarix.mlks.core.ui.search.articles;
 
@@ -73,13 +74,13 @@
     public String currentQuery;
     /**
      * Overwritten with the page of each response, so the footer callback always asks for the page
-     * after the last one received.
+     * after the last one received. A restored view takes it over from the view before it.
      */
     public int currentPage = 1;
     public boolean hasMorePages = true;
     /**
      * Size of the first page, used as the expected page size when deciding whether later pages may
-     * follow.
+     * follow. A restored view takes it over as well, since the cached list does not tell it.
      */
     public int firstPageResultCount = 0;
     /**
@@ -96,10 +97,17 @@
 
     /**
      * Snapshot of SearchManager's filters taken at the last page-1 request, compared by
-     * hasFilterChanges.
+     * hasFilterChanges. In a restored view it is the snapshot of the view that made the request.
      */
     public DATE_FILTER dateFilter = DATE_FILTER.DATE_FILTER_ANY_TIME;
     public List<String> midFilters = new ArrayList<>();
+
+    /**
+     * Describes the results cached in SearchManager. Static because those results outlive the view
+     * that loaded them; null until a first search has brought results.
+     */
+    @Nullable
+    private static SearchProgress lastProgress;
 
     @NonNull
     public SearchManager searchManager = SearchManager.getInstance();
@@ -163,6 +171,8 @@
             currentQuery = searchManager.getSearchText();
             if(!searchManager.getArticlesResults().isEmpty()){
                 adapter.setData(searchManager.getArticlesResults());
+                // The results alone do not tell which page they reach or which filters they match.
+                restoreProgress();
                 setCurrentView(1);
             }else{
                 setCurrentView(2);
@@ -295,9 +305,7 @@
                     hasMorePages = true;
                     searchManager.checkSearchResults(searchResults);
                     adapter.setData(searchResults);
-                    // Stores the adapter's whole list, not just this page, so a restore shows
-                    // everything loaded so far.
-                    searchManager.setArticlesResults(adapter.getData());
+                    mirrorResults();
                     setCurrentView(1);
                 }
             } else {  // NEXT PAGES: if we got as many results as the first page there may be more pages
@@ -306,7 +314,7 @@
                 hasMorePages = firstPageResultCount == searchResults.size();
                 searchManager.checkSearchResults(searchResults);
                 adapter.addData(searchResults);
-                searchManager.setArticlesResults(adapter.getData());
+                mirrorResults();
             }
             // The footer stays only while more pages are expected, and its visibility is what
             // triggers onFooterVisible.
@@ -376,6 +384,64 @@
         midFilters.addAll(searchManager.getMidFilters());
     }
 
+    /**
+     * Caches the loaded results in SearchManager and records how far they reach. Must run after
+     * currentPage, hasMorePages and the adapter's data have been updated from the response.
+     */
+    private void mirrorResults() {
+        // Stores the adapter's whole list, not just the last page, so a restore shows everything
+        // loaded so far.
+        searchManager.setArticlesResults(adapter.getData());
+        lastProgress = new SearchProgress(this);
+    }
+
+    /**
+     * Takes over the paging position and filters of the view that loaded the cached results. Does
+     * nothing if they were recorded for another query, which leaves the defaults in place.
+     */
+    private void restoreProgress() {
+        final SearchProgress progress = lastProgress;
+        if (progress != null && progress.query.equals(currentQuery)) {
+            progress.applyTo(this);
+            adapter.notifyFooterVisible(hasMorePages);
+        }
+    }
+
+    /**
+     * What a view has to know about the cached results to continue the search behind them. Holds
+     * plain values only, never the view or its activity, so it can safely stay in a static field.
+     */
+    private static final class SearchProgress {
+
+        final String query;
+        final int page;
+        final int firstPageResultCount;
+        final boolean hasMorePages;
+        final DATE_FILTER dateFilter;
+        final List<String> midFilters;
+
+        SearchProgress(@NonNull final SearchArticlesView view) {
+            query = view.currentQuery;
+            page = view.currentPage;
+            firstPageResultCount = view.firstPageResultCount;
+            hasMorePages = view.hasMorePages;
+            // The view's own snapshot, not the manager's current filters: these are the filters
+            // the results were requested with.
+            dateFilter = view.dateFilter;
+            // Copied because the view refills its list in place.
+            midFilters = new ArrayList<>(view.midFilters);
+        }
+
+        void applyTo(@NonNull final SearchArticlesView view) {
+            view.currentPage = page;
+            view.firstPageResultCount = firstPageResultCount;
+            view.hasMorePages = hasMorePages;
+            view.dateFilter = dateFilter;
+            view.midFilters.clear();
+            view.midFilters.addAll(midFilters);
+        }
+    }
+
     public void setupParent(View view, @Nullable final SearchArticlesAdapter.OnClickListener listener) {
 
         // EditTexts are skipped so that touching an input field does not close the keyboard it
